Saving a vehicle screen in these sign-up tests always idles a fixed second of looper time before tapping the save button, whether or not the form has already enabled it. Every save pays that second, and if the button never enables, the tap does nothing and the test only fails ten seconds later with a vague "the hub is back" message. The save step should move on as soon as the button enables. If the form never becomes savable, it should fail clearly, naming the button, rather than by timing out on the hub.

The `save` helper shared by both tests starts with `runner.run(1_000)` and then calls `AppRunner.tap` on the button found by name. The pause is a guess at how long the screen needs to validate the form and enable the button after the last keystroke, photo or crop. Nothing checks that guess. The class comment says the test saves "once the save button enables", and the helper's own comment says it taps save "once it enables". The code does not wait for that. It waits a fixed second and taps anyway.

This is the step every vehicle test goes through, so the cost is paid on each run. If the button enables within a few looper ticks, say after 100 ms, the remaining 900 ms of simulated time are spent for nothing. Every pending runnable on the main looper runs during that second, so it is not free even under Robolectric. The opposite case is worse. If a field is missed and the button stays disabled, the tap on a disabled view is swallowed. `runner.runUntil(hub.getClass(), 10_000)` then spends its whole budget. The failure reads "saved, the hub is back, over …", which points at navigation instead of the incomplete form.

The file already has the right tool. `AppRunner.waitFor(runner, () -> …, 10_000)` is used in `pick` to poll for the compose search results, so I can poll `isEnabled()` on the save button in the same way. That replaces the fixed idle with a bounded, condition-driven wait. I will put this in a small helper next to `save` that finds the button once, waits until it reports enabled, asserts that it did, and returns the view for tapping. Holding the one `View` reference is fine, because the form screen does not recreate its button while it is open. It also avoids a second resource-name lookup through `find` on every poll.

I considered simply lowering the fixed idle, for example to 200 ms. That only moves the guess. It would make the tests flaky on a slower validation path and would still tap a disabled button without noticing. I also looked at the `runner.run(1_000)` after `composeClick` in `pick`. There, I have no single observable condition in this file that says the pick has settled, and guessing one risks a wrong wait. So that idle stays as it is, and the change stays with the save step, where the condition is explicit in the test's own description.

The new assertion adds a check and drops none. The earlier `assertFalse("save waits for the form", …)` in both tests still pins the disabled state before any input. The hub-return, documents and `completedFields` assertions after the tap are untouched. The only difference a reader will see is in the failure: a form that never enables now fails with "<button> enables once the form is complete", naming `save_btn` or `saveBtn`, rather than with the hub timeout. `waitFor` probably returns quietly on timeout rather than throwing, since `pick` follows it with its own `assertTrue`. I follow the same pattern, so the message is mine either way.

Take the car test as an example. After the crop, the button is probably enabled within the first polling step. Today `save` spends 1,000 ms and then taps. With the new lines it stops polling at the first tick where `isEnabled()` is true and taps at once. In the bike test, suppose `holderNameEdit` were skipped. Today the run spends 1,000 ms idling, taps a disabled button, spends another 10,000 ms in `runUntil`, and fails on the hub message. With the new lines it spends at most the 10,000 ms `waitFor` budget and fails on the button message, never tapping at all.

The lambda passed to `waitFor` only reads the captured view, which is effectively final, so it fits whatever no-argument boolean interface `waitFor` takes, exactly as the lambda in `pick` does. `AppRunner.tap` keeps receiving a `View`, as it did from `find`.

Nothing else has to change. Both test methods call `save` with the same arguments, and the helper's signature and comment stay accurate: it still taps save once the button enables, now by actually waiting for that.

@@ -82,10 +82,17 @@
         runner.run(1_000);
     }
 
+    /** Idles only until the named button enables instead of a fixed second, and fails on it if the form never completes. */
+    private static View enabled(AppRunner runner, Activity screen, String button) {
+        View view = AppRunner.find(screen, button);
+        AppRunner.waitFor(runner, () -> view.isEnabled(), 10_000);
+        assertTrue(button + " enables once the form is complete", view.isEnabled());
+        return view;
+    }
+
     /** Taps save once it enables; the hub is back and the backend holds the picked and typed vehicle. */
     private static void save(AppRunner runner, Activity hub, Activity screen, String button, String phone, String plate) {
-        runner.run(1_000);
-        AppRunner.tap(AppRunner.find(screen, button));
+        AppRunner.tap(enabled(runner, screen, button));
         assertNotNull("saved, the hub is back, over " + runner.top(), runner.runUntil(hub.getClass(), 10_000));
         JsonObject documents = BackendStub.asDriver(BackendStub.driverUuidByPhone(phone), "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
         String[] model = screen.getLocalClassName().contains("Bike") ? new String[] {"Honda", "Civic"} : new String[] {"Toyota", "Camry"};
